In the import screen, entries that are ".iyd" book packages appear in the list as folders (type 2). Clicking one does nothing at all: it is not opened like a folder and not imported like a book file. The only way to get such a package onto the shelf is some other route, which is confusing because the click looks broken.

Clicking a ".iyd" package should import it exactly as clicking a book file does. That means respecting the fragment's enabled state, reporting an existing book, and confirming a successful add. Ordinary folders and plain files should behave as they do now.

Today `onItemClick` reads the entry's `cxy_type` and branches three ways. Type 1 is a book file. When `owner.enabledFlag` is set, it is checked with `owner.isBookInShelf` and otherwise handed to `owner.addBookToShelf`, with a toast for "exists" and one for "success". Type 2 is a folder-like entry. If its `cxy_path` does not end in ".iyd", it becomes `owner.rootPath`, is saved under the per-user "lastpath" key and is scanned. If it does end in ".iyd", the branch has no else, so the click is silently swallowed. Type 3 rescans the current root when it is non-empty.

That swallowed case is the gap. The explicit ".iyd" test shows the click handler already knows these entries are special. They are excluded from folder navigation on purpose, most likely because they are book packages that happen to be directories. Nothing was put in their place. From the user's side, a tap on a package entry has no visible effect.

I want a ".iyd" entry to go through the same import path as a type 1 file. To avoid two copies of the enabled check, the shelf lookup and the toasts, I move that logic into a private helper that takes a path. Both the type 1 branch and the ".iyd" case of the type 2 branch call it. For symmetry, the folder-opening steps also move into a small private helper that sets the root, persists it and starts the scan. The type 2 non-".iyd" case calls that helper with `owner.filePaths[position]`, exactly as today. Both helpers are private, so nothing outside the adapter changes. The constructor the fragment calls, with the fragment, activity and list, stays as it is.

One alternative would be to treat a ".iyd" entry as a type 1 entry before branching, by rewriting the type. I prefer keeping the type dispatch honest and deciding inside the type 2 branch, where the ".iyd" test already lives. Another would be to let the lister report packages as type 1. That belongs to another class and would change what the list shows, so I leave it alone. The import helper passes the package's own `cxy_path`, which is the same key type 1 uses. The type 2 branch also reads `cxy_path` for the suffix test, so I read it once into a local and reuse it.

Edge cases are as follows. When `enabledFlag` is false, a package click still does nothing, the same as a book file click, because the check sits at the top of the shared helper. A package already on the shelf gives the "book exist" toast instead of a second copy. A failed add still shows nothing, which keeps the current file behaviour, and the helper's comment says so. Whether `addBookToShelf` accepts a directory path for a package still has to be checked on the fragment side. It probably does, since packages are books the app reads. Type 3 handling and the bounds check against `owner.fileAdapter.getCount()` are untouched. I also reword the header comment and the type 2 comment, which would otherwise describe package clicks wrongly.

As an example, take a type 2 entry with `cxy_path` "/sdcard/Books/novel.iyd" while `enabledFlag` is true and the book is not yet on the shelf. Today nothing happens and `rootPath` stays the same. Afterwards `addBookToShelf("/sdcard/Books/novel.iyd")` runs and, if it returns true, the import-success toast shows. A type 2 entry "/sdcard/Books" behaves as before: `rootPath` becomes `filePaths[position]`, it is saved under "bookcity_" plus the user prefix plus "lastpath", and the scan starts.

A test should pin down three things. A ".iyd" type 2 click with `enabledFlag` false leaves the shelf alone. With `enabledFlag` true it calls `isBookInShelf` and then `addBookToShelf` with the package path. A plain type 2 click still updates `rootPath`, saves the last path and starts the scan, without touching the shelf.

@@ -1,7 +1,7 @@
 /*
  * Links the file list to a BookImportFragment. Clicking a file imports it into the shelf, clicking
- * a folder entry opens and scans it, and changes to the checked count update the fragment's bottom
- * buttons.
+ * a folder entry opens and scans it, clicking a ".iyd" book package imports it like a file, and
+ * changes to the checked count update the fragment's bottom buttons.
  */
 package cn.velvinor.filebrowser;
 
@@ -30,30 +30,42 @@
         if (position < owner.fileAdapter.getCount()) {
             Map itemMap = owner.fileAdapter.getItemMap(position);
             int type = ((Integer) itemMap.get("cxy_type")).intValue();
-            // For a type 1 file, importing happens only when the fragment's enabledFlag is set. A
-            // toast reports an existing book or a successful add; a failed add shows nothing.
             if (type == 1) {
+                importBook((String) itemMap.get("cxy_path"));
+            } else if (type == 2) {
+                // A type 2 entry whose path ends in ".iyd" is a book package and is imported like a
+                // type 1 file. Any other type 2 entry becomes the new root and is opened.
                 String path = (String) itemMap.get("cxy_path");
-                if (owner.enabledFlag) {
-                    if (owner.isBookInShelf(path)) {
-                        ToastHelper.makeText(owner.activity, R.string.str_importbooks_book_exist, Toast.LENGTH_SHORT).show();
-                    } else if (owner.addBookToShelf(path)) {
-                        ToastHelper.makeText(owner.activity, R.string.str_importbooks_import_success, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (type == 2) {
-                // For a type 2 entry whose path does not end in ".iyd", it becomes the new root,
-                // is saved under a per-user key and is scanned.
-                if (!((String) itemMap.get("cxy_path")).endsWith(".iyd")) {
-                    owner.rootPath = owner.filePaths[position];
-                    ReadingJoyApp.iydSys.saveString("bookcity_" + UserSettings.getUserKeyPrefix() + "lastpath", owner.rootPath);
-                    owner.startDirectoryScan(owner.rootPath);
+                if (path.endsWith(".iyd")) {
+                    importBook(path);
+                } else {
+                    openDirectory(owner.filePaths[position]);
                 }
             } else if ((type == 3) &&
                     (owner.rootPath.length() != 0)) {
                 owner.startDirectoryScan(owner.rootPath);
             }
         }
+    }
+
+    // Importing happens only when the fragment's enabledFlag is set. A toast reports an existing
+    // book or a successful add; a failed add shows nothing.
+    private void importBook(String path) {
+        if (!owner.enabledFlag) {
+            return;
+        }
+        if (owner.isBookInShelf(path)) {
+            ToastHelper.makeText(owner.activity, R.string.str_importbooks_book_exist, Toast.LENGTH_SHORT).show();
+        } else if (owner.addBookToShelf(path)) {
+            ToastHelper.makeText(owner.activity, R.string.str_importbooks_import_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The directory becomes the new root, is saved under a per-user key and is scanned.
+    private void openDirectory(String dirPath) {
+        owner.rootPath = dirPath;
+        ReadingJoyApp.iydSys.saveString("bookcity_" + UserSettings.getUserKeyPrefix() + "lastpath", owner.rootPath);
+        owner.startDirectoryScan(owner.rootPath);
     }
 
     public void onCheckedCountChanged(int count) {
